The stirring staff mixing category comes in three variants: plain mixing, automated shapeless crafting and automated brewing. All three animate the staff the same way, as a vertical bob straight above the basin. The stored variant is never read when drawing, so the three recipe pages look alike apart from their recipes. The bob also does not look like stirring. The staff should move around the basin as if it were stirring, and each variant should have its own speed and size of motion so the categories can be told apart at a glance. Plain mixing must keep its current vertical range.

Right now `draw` paints the inherited basin layout, then a basin model tilted for an isometric view, then a blaze burner if the recipe needs heat. Last it paints the staff item at a fixed x, `getBackground().getWidth() / 2f + 3f`, with a y of `15f + bobDy`. `bobDy` is `sin((t + partials) * 0.4f) * 3f`. The staff only goes up and down, between y 12 and y 18, over about 15.7 ticks. Nothing in that motion moves sideways, so it reads as hovering, not stirring.

The class keeps a `MixingType type` field, set in the constructor, but never reads it again. The constructor comment says so plainly: the flag passed to `BasinCategory` is the only thing the variant changes, and `draw()` is the same for all three. The three factories, `standard`, `autoShapeless` and `autoBrewing`, each register a category. Two of those, mixing and brewing, pass the same `true` flag to the basin category. That leaves nothing in this class that tells their animations apart. The unused field is the obvious place to hang per-variant behaviour.

I want the variant itself to carry its animation settings, so I am adding three values to each `MixingType` constant. `stirSpeed` is the angular rate in radians per tick. `stirRadius` is how far the staff swings sideways, in pixels. `bobAmplitude` is how far it moves up and down, also in pixels. Keeping these on the enum, not in a switch inside `draw`, keeps the drawing code free of branches. It also puts the numbers next to the names they belong to, and a fourth variant would then be a single line. The enum is public and its constants keep their names and order, so anything that refers to `MixingType.MIXING` and the others still compiles. Only the enum's constructor is new, and enum constructors cannot be called from outside anyway.

For the motion, one phase drives both axes. The phase is `(t + partials) * type.stirSpeed()`. The horizontal offset is `cos(phase) * stirRadius` and the vertical offset is `sin(phase) * bobAmplitude`. Together they trace a flattened ellipse. In the tilted basin view that reads as the staff going round the rim. Using sine for y keeps plain mixing's vertical path exactly as it is today whenever its amplitude stays 3 and its speed stays 0.4. Only the sideways swing is new for that variant. That matters, because this is the variant most players see, and I do not want its staff to start reaching higher or lower than before.

The values I am choosing are these. `MIXING` gets 0.4 rad/tick, a radius of 4 and a bob of 3. `AUTO_SHAPELESS` gets 0.25, 3 and 2. `AUTO_BREWING` gets 0.15, 2 and 1.5. The periods come out at about 15.7, 25.1 and 41.9 ticks. So mixing stirs briskly, shapeless crafting stirs at a middling pace, and brewing stirs slowly and gently. The staff's y then spans 12 to 18 for mixing, 13 to 17 for shapeless and 13.5 to 16.5 for brewing. Its x spans the old centre ±4, ±3 and ±2 pixels. The widest swing, 4 px either way, is small next to a basin drawn at scale 23, so the staff stays over the basin.

Here is an example. At t = 0 and partials = 0, the present code puts the staff at the centre x with y 15. With the new code, mixing's phase is 0, so cos is 1 and sin is 0. The staff sits at centre + 4 with y 15. At t + partials ≈ 3.93, the phase for mixing is about π/2. The present code gives bobDy = 3 and y 18, at the centre. The new code gives y 18 as well, with the sideways offset near 0, so the staff is back at the centre. So mixing's vertical track matches the present code tick for tick, and only the horizontal track is new. For brewing at that same moment the phase is about 0.59. That gives roughly 1.66 px to the side and 0.83 px down from 15.

I looked at two other ways and turned them down. The first is to spin or lean the staff through the `PoseStack` with `mulPose`, as the basin already does. The item renderer applies its own offset after the pose. A rotation about the origin would swing the staff away from the basin, and the z of 200 would rotate into x. That costs more pose bookkeeping than the effect is worth. The second is to send the staff behind the basin on the back half of the circle by dropping its z below the basin's 100. The basin model has depth of its own at scale 23, so a sharp z switch would make the staff flicker through the rim. The staff stays at z 200 all the time, which the existing comment already relies on.

Some comments go stale with this change and need fixing. The class javadoc says the staff is "bobbing" and that `MixingType` only chooses the flag passed to the basin category. The constructor comment says draw() is the same for all three variants. The comment above the bob says a rate of 0.4 is used and that y swings between 12 and 18. That is now true only for plain mixing, so the comment has to point to the per-variant values. The remark about building a fresh stack every frame is still true and stays.

There are a few edge cases. `AnimationTickHolder.getTicks()` is an int that keeps growing. Multiplied by a float rate, the phase loses precision only after very long sessions, just as the present code does, so nothing new creeps in there. Partial ticks keep the motion smooth between ticks as before. The heater and basin drawing do not change at all, and neither does the `super(info, type != MixingType.AUTO_SHAPELESS)` call. Registration by the JEI plugin goes through the same three factory methods with the same arguments, so every category keeps its size, its recipe type and its basin flag.

For testing, the drawing itself is hard to check automatically. What can be pinned down is the motion maths. At phase 0 the horizontal offset should equal the variant's radius and the vertical offset should be 0. For `MIXING`, the vertical offset should match `sin((t + partials) * 0.4f) * 3f` at any tick value, which guards the promise that the mixing bob does not change. A test can also check that no variant's sideways swing goes past 4 px, so the staff stays over the basin.

By hand, I would open each of the three categories in JEI. The mixing staff should circle quickly, the shapeless one more slowly, and the brewing one slowly and gently. All three should stay above the basin, and heated recipes should still show the burner below.

@@ -22,18 +22,45 @@
 
 /**
  * Basin mixing category that, on top of the inherited basin drawing, paints a Create basin
- * model, a blaze burner when the recipe needs heat, and a bobbing stirring staff above the basin.
+ * model, a blaze burner when the recipe needs heat, and a stirring staff that circles above
+ * the basin.
  *
  * <p>The {@link MixingType} picks the variant; {@code AUTO_SHAPELESS} passes {@code false}
- * to the basin category, the other variants pass {@code true}.
+ * to the basin category, the other variants pass {@code true}. The variant also sets the
+ * speed and size of the staff's stirring motion, so each category animates differently.
  */
 @ParametersAreNonnullByDefault
 public class StirringStaffMixingCategory extends BasinCategory {
 
     public enum MixingType {
-        MIXING,
-        AUTO_SHAPELESS, // 形状无关
-        AUTO_BREWING    // 药水
+        MIXING(0.4f, 4f, 3f),
+        AUTO_SHAPELESS(0.25f, 3f, 2f), // 形状无关
+        AUTO_BREWING(0.15f, 2f, 1.5f); // 药水
+
+        /** Angular speed of the stir, in radians per tick. */
+        private final float stirSpeed;
+        /** Horizontal half-width of the stirring path, in px. */
+        private final float stirRadius;
+        /** Vertical half-height of the stirring path, in px. */
+        private final float bobAmplitude;
+
+        MixingType(float stirSpeed, float stirRadius, float bobAmplitude) {
+            this.stirSpeed = stirSpeed;
+            this.stirRadius = stirRadius;
+            this.bobAmplitude = bobAmplitude;
+        }
+
+        public float stirSpeed() {
+            return stirSpeed;
+        }
+
+        public float stirRadius() {
+            return stirRadius;
+        }
+
+        public float bobAmplitude() {
+            return bobAmplitude;
+        }
     }
 
     // ── INFO factories ────────────────
@@ -54,8 +81,8 @@
     private final MixingType type;
 
     protected StirringStaffMixingCategory(Info<BasinRecipe> info, MixingType type) {
-        // Only AUTO_SHAPELESS passes false. Within this class, that flag is the only thing the
-        // variant changes; draw() is the same for all three.
+        // Only AUTO_SHAPELESS passes false. Besides that flag, the variant only changes the
+        // staff's stirring motion in draw(); the basin and burner are drawn the same for all three.
         super(info, type != MixingType.AUTO_SHAPELESS);
         this.type = type;
     }
@@ -87,16 +114,20 @@
             heater.withHeat(recipe.getRequiredHeat().visualizeAsBlazeBurner())
                     .draw(graphics, getBackground().getWidth() / 2 + 3, 55);
 
-        // Stirring staff above the basin with a +/-3 px vertical bob.
+        // Stirring staff above the basin, moving along a flattened circle whose speed and size
+        // come from the variant.
         float partials = AnimationTickHolder.getPartialTicks();
         int t = AnimationTickHolder.getTicks();
-        // Ticks plus partial ticks give smooth motion. A rate of 0.4 gives a period of about 15.7
-        // ticks, and the staff's y swings between 12 and 18.
-        float bobDy = (float) Math.sin((t + partials) * 0.4f) * 3f;
+        // Ticks plus partial ticks give smooth motion. MIXING keeps a rate of 0.4 (a period of
+        // about 15.7 ticks) with y between 12 and 18, and adds a +/-4 px sideways swing; the
+        // automated variants stir slower and in a smaller circle.
+        float phase = (t + partials) * type.stirSpeed();
+        float stirDx = (float) Math.cos(phase) * type.stirRadius();
+        float bobDy = (float) Math.sin(phase) * type.bobAmplitude();
         // A fresh stack is built every frame.
         ItemStack staff = new ItemStack(ModItems.STIRRING_STAFF.get());
         GuiGameElement.of(staff)
-                .at(getBackground().getWidth() / 2f + 3f, 15f + bobDy, 200f)
+                .at(getBackground().getWidth() / 2f + 3f + stirDx, 15f + bobDy, 200f)
                 .scale(2.0)
                 .render(graphics);
 
